When a cast queue is already active and has items, choosing "Play next" on a watch-history item does nothing. The listener returns without touching the queue, so the choice is silently dropped. "Play now" and "Add to queue" both work in that state.

"Play next" should also work with an active queue. The new item should land directly after the item that is playing now. Current playback should carry on from where it is, not jump to the new item or restart from the top. The usual "added to play next" confirmation should appear, as it already does when the queue is not active.

In the first branch of `onMenuItemClick`, taken when `queueManager.active` is true and `getSize()` is above zero, only `action_play_now` and `action_add_to_queue` are handled. Both rebuild the whole queue with `CastQueueUtils.rebuildQueueAndAppend(queueManager.queueItems, newItem)` and reload it with `queueLoad`, starting at `getSize()`, which is the appended item. Every other id goes to `return false`, and that includes `action_play_next`. The comment above the branch says so outright. So the option is offered in the popup but has no effect while the queue is active, which is exactly when a user is most likely to want it.

The inactive branch handles play next with `queueInsertItems` and `AppHelpers.queueItemIdAfter`. I do not want to copy that here. The active branch deliberately works by rebuilding and reloading instead of patching the remote queue. Mixing the two styles in one branch would make the queue manager's view and the receiver's view drift apart in ways the existing reload approach avoids. So play next in the active branch also reloads the rebuilt queue.

`rebuildQueueAndAppend` already returns a `MediaQueueItem[]` with the new item last. I only need to move that last element to sit right after `currentIndex`. I add a small private static helper to the class that shifts the tail with `System.arraycopy` and drops the last item into `index + 1`. It leaves the array untouched when `index` is negative or when `index + 1` is already the last slot. This keeps all the queue-building knowledge in `CastQueueUtils` and adds no assumption about the type of `queueManager.queueItems`.

The harder part is not disturbing playback. Reloading with start index `getSize()` is right for play now, but play next must keep the current item playing. The item before the insertion point keeps its position, so the start index is simply `currentIndex`. To avoid restarting it from zero, I use the `queueLoad` overload that takes a play position and pass `remoteClient.getApproximateStreamPosition()`.

I read `getSize()` into `oldSize` before calling the rebuild. The existing comment implies the size is unchanged by the rebuild, but reading it first removes any doubt. If `currentIndex` is outside `0` to `oldSize - 1`, I fall back to start index 0 and position 0. The helper also leaves the new item at the end in that case. The result is a sane append and a reload from the top, rather than an out-of-range start index.

Two examples. Take an active three-item queue A, B, C with B playing, so `currentIndex` is 1. Today, play next returns false and nothing changes. With the new code the rebuilt array is A, B, C, N. The helper gets index 1, so its target is 2. It copies C to slot 3 and puts N in slot 2, giving A, B, N, C. The queue is reloaded at index 1 with B's current stream position.

Now take the same queue with C playing, `currentIndex` 2. The target 3 is the last slot, so the array stays A, B, C, N. The reload starts at index 2, which is C at its current position. That matches the inactive branch, where the last item turns play next into a plain append.

The branch also sets `message` to `queue_item_added_to_play_next`, so the existing toast at the end fires. The comment there, which says only the inactive branch sets a message, becomes false and needs correcting. So do the comment above the active branch and the file header, which both describe play next as unsupported or the active path as append-only. Play now and add to queue keep their current calls and start index. Web caster in the active branch still returns false. Play now's expanded-controls check is unaffected, because play next never matches it.

A test should pin down the helper on the cases above, a middle index, the last index and a negative index, plus a one-item queue where index 0 already targets the last slot. It should also check that, with an active queue, `queueLoad` receives the reordered array, `currentIndex` and the approximate stream position.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the Cast popup menu for a watch-history item. It wraps the media info in a
  * queue item and then picks one of three branches from the shared CastQueueManager state. If the
- * manager is active and holds items, the queue is reloaded with the item appended. If the queue is
+ * manager is active and holds items, the queue is reloaded with the item appended, or, for play
+ * next, placed right after the current item while that item keeps playing. If the queue is
  * empty, the item is loaded alone. Otherwise, the item is inserted, queued next or appended
  * through the RemoteMediaClient. After the queue step, play now opens the expanded controls and
  * the web-caster option hands the URL to AppUtils. A toast confirms queue changes when a message
@@ -64,8 +65,10 @@
         MediaQueueItem[] newItemArray = new MediaQueueItem[]{newItem};
         // Active queue with items: play now and add to queue both rebuild the full queue with the
         // new item appended and reload it. The start index is getSize(), which is 3 for a
-        // three-item queue, one past the old items at 0 to 2. Any other id, including play next
-        // and web caster, returns false here.
+        // three-item queue, one past the old items at 0 to 2. Play next rebuilds the same way but
+        // moves the new item right after the current index and reloads at that index and its
+        // current stream position, so playback carries on. Any other id, including web caster,
+        // returns false here.
         if (queueManager.active && queueManager.getSize() > 0) {
             int menuId = item.getItemId();
             if (menuId == R.id.action_play_now || menuId == R.id.action_add_to_queue) {
@@ -76,6 +79,21 @@
                         MediaStatus.REPEAT_MODE_REPEAT_OFF,
                         null
                 );
+            } else if (menuId == R.id.action_play_next) {
+                int currentIndex = queueManager.getCurrentIndex();
+                int oldSize = queueManager.getSize();
+                boolean knownIndex = currentIndex >= 0 && currentIndex < oldSize;
+                MediaQueueItem[] currentQueueItems = moveLastAfter(
+                        CastQueueUtils.rebuildQueueAndAppend(queueManager.queueItems, newItem),
+                        knownIndex ? currentIndex : -1);
+                remoteClient.queueLoad(
+                        currentQueueItems,
+                        knownIndex ? currentIndex : 0,
+                        MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                        knownIndex ? remoteClient.getApproximateStreamPosition() : 0L,
+                        null
+                );
+                message = outer.adapter.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 return false;
             }
@@ -117,12 +135,25 @@
         if(item.getItemId()==R.id.action_play_web_caster) {
             AppUtils.playOnWebCaster(outer.adapter.context, url, media, outer.adapter.sessionManager);
         }
-        // A message is set only by play next and add to queue in the inactive-queue branch, so
-        // every other path shows no toast.
+        // A message is set only by play next in either queue branch and by add to queue in the
+        // inactive-queue branch, so every other path shows no toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(outer.adapter.context, message, Toast.LENGTH_SHORT).show();
         }
         return handled;
 
     }
+
+    // Moves the last element of items to index + 1, shifting the rest one slot back. Leaves the
+    // array as it is when index is negative or index + 1 is already the last slot.
+    private static MediaQueueItem[] moveLastAfter(MediaQueueItem[] items, int index) {
+        int target = index + 1;
+        if (index < 0 || target >= items.length - 1) {
+            return items;
+        }
+        MediaQueueItem last = items[items.length - 1];
+        System.arraycopy(items, target, items, target + 1, items.length - 1 - target);
+        items[target] = last;
+        return items;
+    }
 }
